The loyalty points selector holder offers no one-tap way to choose the largest allowed number of points, so users who want the full discount must pick the value themselves. Let the layout offer that action and know when it has nothing left to add.

The holder already knows the upper limit, because `onOpenSteppedPointsSelector` passes `itemData.maxPoints` to the picker together with `lastSelectedPoints`. However, the tap handlers here only send events: one applies the current selection and the other opens the stepped picker. Neither selects the maximum directly, which is probably what many users want. The layout also has no ready value that says whether the selection is still below the limit.

I add a handler, `onMaxPointsClicked`, and a bindable flag, `canSelectMaxPoints`. The handler stores the maximum through `setLastSelectedPoints` and then calls `updateDiscountValue`, so both price strings are recomputed for the new selection. I do not send another event on `eventBus`, because the holder already has everything it needs and a new event would need a consumer elsewhere. I assign the flag inside `updateDiscountValue`, next to the strings that depend on the same number, and I compare the `selectedPoints` argument with the limit. The flag therefore changes together with the displayed prices, and its setter notifies the binding.

Take `maxPoints` of 300, 120 selected points, a rate of 0.5 and a full price of 1000. Today the holder formats a discount of 60 and a price of 940, and reaching 300 takes a manual choice. With the new handler, the flag is true at 120, and one tap formats 150 and 850 and turns the flag false. If `maxPoints` is 0 and 0 points are selected, the flag is false and the handler returns early. The same guard makes a second tap at the limit harmless, and a selection that is somehow above the limit is left as it is.

The layout still needs a control bound to these two members, since the generated binding calls the existing handlers on the holder in the same way. A test should pin down the flag below and at the limit, the stored value and both price strings after a tap, and the tap with a zero limit.

@@ -106,7 +106,18 @@
         val discountedTotal = itemData.fullPrice.subtract(priceFormatter.roundedValue(discount))
         discountValue = priceFormatter.format(discount)
         discountedPrice = priceFormatter.format(discountedTotal)
+        canSelectMaxPoints = selectedPoints < itemData.maxPoints
     }
+
+    /**
+     * True while the selection is below the maximum; refreshed together with the price strings.
+     */
+    @get:Bindable
+    var canSelectMaxPoints: Boolean = false
+        private set(value) {
+            field = value
+            notifyPropertyChanged(BR.canSelectMaxPoints)
+        }
 
     @get:Bindable
     val lastSelectedPoints: Int
@@ -144,6 +155,15 @@
         eventBus.onNext(ApplyLoyaltyPointsEvent(lastSelectedPoints))
     }
 
+    /**
+     * Selects the maximum points; does nothing when the selection cannot be raised.
+     */
+    fun onMaxPointsClicked() {
+        if (!canSelectMaxPoints) return
+        setLastSelectedPoints(itemData.maxPoints)
+        updateDiscountValue(itemData.maxPoints)
+    }
+
     fun onOpenSteppedPointsSelector() {
         val selection = PointsSelection(lastSelectedPoints, itemData.maxPoints)
         eventBus.onNext(OpenStepPickerEvent(selection))
